Rows in the time-off list can go stale on screen. `areContentsSame` reports two request rows as having the same contents whenever their calendar item ids match, even if the reason, duration, time label, user or admin flag has changed, or the request has moved from pending to reviewed. Zero-state rows always count as unchanged too. The list therefore has no cue to redraw them.

The contents check should return true only when the row would look and act the same, judged purely from the two rows passed in. Which rows count as the same item must stay as it is.

The list asks two different questions about a pair of rows. `areItemsSame` asks whether both rows stand for the same entry, and `areContentsSame` asks whether that entry can stay on screen as it is already drawn. At present both methods give the same answer by the same rule, and the comment in `areItemsSame` says so outright. That rule is right for identity and wrong for contents.

The adapter callback extends `SortedList.Callback<TimeOffViewItem>` and passes both answers straight through. `SortedList` uses the contents answer to decide whether a matched row needs a change notification. If the answer is true, the new row object takes the old one's place silently, and the bound view keeps showing the old values.

In the present `areContentsSame`, two rows of matching type and key go into a `when` that compares only `calendarItem.id` for pending and reviewed rows. Suppose a pending row has no reason, and the refreshed row for the same calendar item has the reason "Dentist". The ids match, so the present method returns true and nothing tells the list to redraw. With the new comparison, `reason` differs, so the method returns false. `areItemsSame` returns true for this pair both before and after.

The second case is the move between sections. When a pending row and a reviewed row wrap the same calendar item id, the `else` branch sets `same` to true. So an approved or denied request reports unchanged contents although its row type has changed from `PENDING_ITEM` to `REVIEWED_ITEM`. Under the new code the pending row's comparison rejects anything that is not a `PendingViewItem`, so the answer becomes false. `areItemsSame` still gives true, which lets the list treat the pair as one entry that changed.

The shortest repair would be `oldItem == b`, since the request rows are data classes. I decide against it for two reasons. Generated equality compares `timeAgo` with `equals`, and `CharSequence` does not promise that two equal texts are equal objects, so an unchanged label could look changed on each refresh. It would also compare the `activity`, which is the screen hosting the list and not something a row displays.

Instead, each kind of row that has state says for itself what its contents are, through an overridable `hasSameContents`. The base version compares type and key, which is enough for the loader and the two headers because they are single objects without state. This also means that a later row type can define its own contents next to its own fields, without another branch in a shared `when`.

For pending and reviewed rows I compare `isAdmin`, `user`, `duration`, `reason`, `timeAgo` as text, `calendarItem` and `crewScope`. I include `crewScope` although it is probably not drawn, because the view holder receives the whole row for its click actions, and a bound view should not act on an outdated scope. Comparing `timeAgo` as text does ignore a change in styling alone, which I accept for a relative time label.

I compare the whole `calendarItem` and not only a few of its properties. A reviewed request's outcome probably lives there, and picking properties by hand would recreate the present problem for whichever one I forget. Whether `CalendarItem`, `User` and `CrewScope` define value equality still has to be checked. If one of them does not, freshly loaded but equal objects cause an extra redraw, which wastes a little work but never leaves a stale row.

Zero-state rows have the same gap, since the present branch simply sets `same` to true for them. Their `toString` shows that they hold `isAdmin`, `activity` and `crewScope`. I compare the first and the last, and leave the activity out for the same reason as in request rows. A zero-state row whose admin flag changes from false to true therefore reports changed contents.

`areContentsSame` has another awkward trait: it dispatches on `this` but casts `oldItem`. If the receiver is a pending row while both arguments are the loader, type and key match, and the cast of `oldItem` to `PendingViewItem` throws a `ClassCastException`. The adapter callback always calls the method on `oldItem` itself, so it does not hit this. I keep the signature and make the result depend only on the two arguments, which gives the adapter call exactly the meaning it intends.

The new `areContentsSame` also requires `areItemsSame` to hold before it looks at contents. This keeps the id check in force even if the equality of `CalendarItem` turns out to ignore the id, and it guarantees that rows with the same contents are always the same item. A null `b` still returns false, now through an explicit check at the top.

`areItemsSame` keeps its results but gets a simpler form. If both rows have a calendar item behind them, the ids decide, whichever section each row is in. Otherwise type and key decide. A request row against a header gives false as before, since their types and keys differ, and two header rows of the same kind still give true. A small private helper, `requestItem`, returns the calendar item for pending and reviewed rows and null for the rest, so the casts disappear.

A few comments become false and need to change with the code. The overview at the top describes one rule for both sameness helpers, and the class comment says that request rows are told apart only by `calendarItem.id`. I also extend the comment on `fromPending`, because its result is a good illustration of the distinction: it is the same item as its source but never has the same contents. One limit remains: a reviewed row that is mutated in place and compared with itself still looks unchanged, because no older values exist to compare with.

Tests should pin down both answers for each pair. Two pending rows that share the calendar item and every other value give true and true, including when `timeAgo` is a `StringBuilder` in one and a `String` in the other. Changing the user, duration, reason, time label or admin flag one at a time gives the same item with different contents. A pending row against its `fromPending` result does likewise, in either direction. Rows with different ids give false for both questions, and so does any comparison with null.

@@ -1,10 +1,10 @@
 /*
  * Models the rows of a time-off list: a loader, two section headers, pending and reviewed request
- * rows, and a zero-state row. Each row carries a fixed key and type. The sameness helpers first
- * match type and key, then match calendar item ids for request rows, and they also treat a pending
- * and a reviewed row that wrap the same calendar item id as the same. Sorting starts in
- * compareOrder, which ranks rows by their type's sortOrder and, on a tie, defers to compareWithin
- * for ordering within one kind.
+ * rows, and a zero-state row. Each row carries a fixed key and type. areItemsSame matches request
+ * rows by calendar item id, even when one is pending and the other reviewed, and all other rows by
+ * type and key. areContentsSame also requires that both rows are of one kind and hold equal
+ * contents, so that a changed row is drawn again. Sorting starts in compareOrder, which ranks rows
+ * by their type's sortOrder and, on a tie, defers to compareWithin for ordering within one kind.
  */
 package app.timeoff
 
@@ -17,8 +17,8 @@
 
 /**
  * The key is constant per subclass, so every pending row shares "pending_item" and every reviewed
- * row shares "reviewed_item". Request rows are told apart only by calendarItem.id in the
- * comparison methods.
+ * row shares "reviewed_item". Request rows are told apart by calendarItem.id in areItemsSame, and
+ * hasSameContents decides whether two versions of a row differ.
  */
 sealed class TimeOffViewItem(open val key: String, open val type: TimeOffViewItemType) {
     object LoaderViewItem : TimeOffViewItem("loader_item", TimeOffViewItemType.LOADER)
@@ -34,7 +34,17 @@
             val calendarItem: CalendarItem,
             val activity: TimeOffListActivity,
             val crewScope: CrewScope?
-    ) : TimeOffViewItem("pending_item", TimeOffViewItemType.PENDING_ITEM)
+    ) : TimeOffViewItem("pending_item", TimeOffViewItemType.PENDING_ITEM) {
+        override fun hasSameContents(other: TimeOffViewItem): Boolean {
+            if (other !is PendingViewItem) return false
+            // timeAgo is compared as text because CharSequence does not define equals. The activity
+            // only hosts the list, so it is not part of the contents.
+            return isAdmin == other.isAdmin && user == other.user &&
+                    duration == other.duration && reason == other.reason &&
+                    timeAgo.toString() == other.timeAgo.toString() &&
+                    calendarItem == other.calendarItem && crewScope == other.crewScope
+        }
+    }
 
     data class ReviewedViewItem(
             var isAdmin: Boolean,
@@ -54,7 +64,8 @@
 
         /**
          * Copies all eight fields from the pending row and never reads the receiver's own values.
-         * The result always has type REVIEWED_ITEM and key "reviewed_item".
+         * The result always has type REVIEWED_ITEM and key "reviewed_item", so it is the same item
+         * as the source row but never has the same contents.
          */
         fun fromPending(source: PendingViewItem): ReviewedViewItem {
             return ReviewedViewItem().apply {
@@ -68,6 +79,15 @@
                 this.crewScope = source.crewScope
             }
         }
+
+        override fun hasSameContents(other: TimeOffViewItem): Boolean {
+            if (other !is ReviewedViewItem) return false
+            // Follows the same rules as PendingViewItem: timeAgo as text, and no activity.
+            return isAdmin == other.isAdmin && user == other.user &&
+                    duration == other.duration && reason == other.reason &&
+                    timeAgo.toString() == other.timeAgo.toString() &&
+                    calendarItem == other.calendarItem && crewScope == other.crewScope
+        }
     }
 
     /**
@@ -96,59 +116,49 @@
             return result + (crewScope?.hashCode() ?: 0)
         }
 
+        override fun hasSameContents(other: TimeOffViewItem): Boolean {
+            if (other !is ZeroStateViewItem) return false
+            // The activity is left out, as it is for request rows.
+            return isAdmin == other.isAdmin && crewScope == other.crewScope
+        }
+
         override fun toString(): String {
             return "ZeroStateViewItem(isAdmin=$isAdmin, activity=$activity, crewScope=$crewScope)"
         }
     }
 
+    /**
+     * Tells whether b can take the place of oldItem without being drawn again. Only the two
+     * arguments are compared; the receiver plays no part. A null b yields false.
+     */
     fun areContentsSame(oldItem: TimeOffViewItem, b: TimeOffViewItem?): Boolean {
-        // A null b fails the type test because b?.type is null, so the method returns false.
-        var same = oldItem.type == b?.type && oldItem.key == b?.key
-        if (same) {
-            // Matching type and key pins oldItem and b to the same subclass, so the casts line up.
-            // Request rows also need equal calendar item ids.
-            when (this) {
-                is LoaderViewItem -> same = true
-                is HeaderPendingViewItem -> same = true
-                is HeaderReviewedViewItem -> same = true
-                is PendingViewItem -> same = (oldItem as PendingViewItem).calendarItem.id == (b as PendingViewItem).calendarItem.id
-                is ReviewedViewItem -> same = (oldItem as ReviewedViewItem).calendarItem.id == (b as ReviewedViewItem).calendarItem.id
-                is ZeroStateViewItem -> same = true
-            }
-        } else {
-            // Handles a row moving between pending and reviewed: it counts as the same when both
-            // sides hold the same calendar item id. Any other mismatch stays false.
-            when (b) {
-                is PendingViewItem -> if (oldItem is ReviewedViewItem) same = oldItem.calendarItem.id == b.calendarItem.id
-                is ReviewedViewItem -> if (oldItem is PendingViewItem) same = oldItem.calendarItem.id == b.calendarItem.id
-                else -> {}
-            }
-        }
-        return same
-    }
-
+        if (b == null) return false
+        return oldItem.areItemsSame(b) && oldItem.hasSameContents(b)
+    }
+
+    /**
+     * Tells whether both rows stand for the same entry, even if its contents have changed. A null
+     * other yields false.
+     */
     fun areItemsSame(other: TimeOffViewItem?): Boolean {
-        // Applies the same rule as areContentsSame, with the receiver acting as the old item. A
-        // null other yields false.
-        var same = other?.type == this.type && other?.key == this.key
-        if (same) {
-            when(this) {
-                is LoaderViewItem -> same = true
-                is HeaderPendingViewItem -> same = true
-                is HeaderReviewedViewItem -> same = true
-                is PendingViewItem -> same = this.calendarItem.id == (other as PendingViewItem).calendarItem.id
-                is ReviewedViewItem -> same = this.calendarItem.id == (other as ReviewedViewItem).calendarItem.id
-                is ZeroStateViewItem -> same = true
-            }
-        } else {
-            when (other) {
-                is PendingViewItem -> if (this is ReviewedViewItem) same = this.calendarItem.id == other.calendarItem.id
-                is ReviewedViewItem -> if (this is PendingViewItem) same = this.calendarItem.id == other.calendarItem.id
-                else -> {}
-            }
-        }
-        return same
-    }
+        if (other == null) return false
+        val request = this.requestItem()
+        val otherRequest = other.requestItem()
+        if (request != null && otherRequest != null) {
+            // The id alone decides, so a request stays the same item when it is reviewed.
+            return request.id == otherRequest.id
+        }
+        return this.type == other.type && this.key == other.key
+    }
+
+    /**
+     * Loader and header rows have no state, so matching type and key is enough for them. Rows that
+     * carry state override this and compare it.
+     */
+    protected open fun hasSameContents(other: TimeOffViewItem): Boolean {
+        return this.type == other.type && this.key == other.key
+    }
+
     fun compareOrder(other: TimeOffViewItem?): Int {
         // A null other counts as sortOrder 0. For example, a receiver with sortOrder 2 compared to
         // null returns a positive value and sorts after it.
@@ -171,6 +181,15 @@
         }
     }
 
+    /** The calendar item behind a pending or reviewed row, or null for every other row. */
+    private fun requestItem(): CalendarItem? {
+        return when (this) {
+            is PendingViewItem -> this.calendarItem
+            is ReviewedViewItem -> this.calendarItem
+            else -> null
+        }
+    }
+
     private fun comparePending(a: PendingViewItem, b: PendingViewItem): Int {
         // 1. CreatedAt desc
         var c = b.calendarItem.createdAt.compareTo(a.calendarItem.createdAt)
